The minigame menu trusts whatever stands in a point file once the file exists. If the world named there is not loaded, or the world key is missing, the click builds a Location without a world and the teleport fails. If X, Y or Z is missing or not a number, the player is silently sent to 0.0 on that axis, possibly into the void. A half-configured point should never move a player. The player should get a message explaining what is wrong and stay in the menu, as already happens for a missing file.

Today every branch of the click handler follows the same recipe. It builds a File under plugins/MinigamesManager/Points, loads it, and asks file.exists(). If the file exists, it reads <name>.world with getString and X, Y, Z, yaw and pitch with getDouble. It then builds new Location(Bukkit.getWorld(w), x, y, z), teleports, sends the game's message and closes the view. The only failure the recipe knows is a missing file, which answers with Main.perfix + Main.filenex and leaves the menu open. The comments in the first branch already say where this falls short: missing numeric keys read as 0.0, and Bukkit.getWorld returns null when no world with the stored name is loaded.

Those two comments describe real paths, not hypotheticals. Suppose Paintball.yml exists, Paintball.world is "arena", that world is loaded, and Paintball.X was never written. getDouble gives 0.0 for X, and the player lands at x 0 in "arena" at whatever Y and Z say. If Paintball.Y is missing as well, the player lands at y 0, which is the bottom of the world. If instead the world key is absent, w is null, and Bukkit.getWorld(null) most likely throws before a Location even exists. If the name points to an unloaded world, the Location carries a null world and the teleport call probably fails inside the event. Either way the player sees nothing useful, and the event handler ends abnormally after it has cancelled the click.

What I want is a single check that runs before any branch touches the point. An existing file must name a world that is loaded right now. X, Y and Z must hold numbers. Y must lie inside the world's height range. When any of that fails, the player gets a message with Main.perfix in front, the same prefix the existing failure path uses, and the handler returns without closing the menu. A missing file must keep its current behaviour, so the check lets it through and the branch still answers with Main.filenex.

The code suggests an obvious alternative: collapse all thirteen branches into one helper that reads, validates and teleports. That would remove the repetition. It would also rewrite every branch, together with each branch's own success message constant, only to fix validation. I would rather keep that restructuring as a separate step. Here the branches stay as they are. The check sits in front of them, after e.setCancelled(true) and after the null item guard, so the cancellation comment stays true. Nothing from the menu can be taken out, whether or not the check passes.

For a check in front of the branches to know which point a click means, the item-type-to-name relationship has to exist somewhere other than inside the if chain. The class comment already states that each item type maps to one file named after the game. I make that explicit as an EnumMap from Material to point name, filled in a static block with exactly the thirteen types and names the branches use. That includes the awkward ones, "Paintball[WE]" for SNOW_BLOCK and "Hot Potato" for BAKED_POTATO, whose names have to match character for character. This map now repeats the names in the branches, and a comment beside it says they must agree. When the branches are consolidated later, the map becomes their single source. EnumMap is the natural choice for an enum key. I spell out the type arguments rather than relying on the diamond, so nothing depends on the language level.

The check itself is a private method that takes the player and the point name and returns whether the branch may go on. It builds the same File path the branches use and returns true immediately when the file does not exist. It loads the configuration and reads <point>.world. If that string is null or Bukkit.getWorld finds nothing, it tells the player the point has no loaded world and returns false. Then it walks X, Y and Z and requires each value from cfg.get to be a Number. A missing key gives null, which is not a Number. A string someone typed by hand also fails here, where getDouble would quietly have turned it into 0.0. Integers written by hand still pass, because Integer is a Number, and getDouble in the branch reads them fine.

Yaw and pitch stay optional. A missing yaw or pitch only changes which way the player faces, not where they stand, so rejecting it would turn a cosmetic gap into a blocked minigame. The method's doc comment says so.

The height check exists because a numeric Y can still be useless. With the world in hand, I compare y against 0 and against world.getMaxHeight(). A point saved below zero or above the build height gets its own message instead of a fall into the void. This needs org.bukkit.World as an import, along with java.util.EnumMap and java.util.Map.

In the handler, the hook is small. Right after the null item return, it looks up POINTS.get(e.getCurrentItem().getType()). If the result is non-null and checkPoint says no, it returns. An item type that is not in the map, such as a filler pane or an empty slot read as air, gives null and falls through to the chain exactly as before. No branch matches it, and the click stays cancelled.

Two comments in the first branch become false once this exists, so they have to change. The note that a file without X, Y or Z sends the player to that coordinate now says the check has already made sure those hold numbers, and that only yaw and pitch can still read as 0.0. The note about Bukkit.getWorld returning null now says the world was found loaded by the check, so it is not null at that point. The class comment gains a sentence saying that an existing file is checked before a teleport and that a failing check leaves the player in the menu with a message.

Reading the file twice per successful click is a cost I accept. Both reads happen in the same tick on a handful of small YAML files. Avoiding the double read would mean passing the loaded configuration into each branch, which again means touching all of them. For the same reason, a world unloading between the check and the branch's getWorld call cannot happen in practice, because both run synchronously inside one event.

Take the earlier example again. Paintball.yml exists, Paintball.world is "arena", the world is loaded, and Paintball.X is missing. Today the click teleports to x 0. With the check, the player reads the prefix followed by "Paintball has no valid X coordinate.", and the menu stays open. A second example: Hot Potato.yml holds "Hot Potato.world: lobby2" while only "world" is loaded. Today that ends with a null world in the Location. With the check, the player is told that Hot Potato has no loaded world, and nothing is thrown. A correct file with a loaded world, numeric X, Y, Z and Y between 0 and the world's max height passes through untouched. That player gets the same teleport, the same success message and the same closed view as today.

A test should pin down each of these cases. A missing file must still produce Main.perfix + Main.filenex. A missing or unloaded world must give the world message and no teleport. A non-numeric or missing X, Y or Z must name the key. A Y of -5 must give the height message. Missing yaw and pitch must still teleport. An unmapped item must do nothing beyond cancelling. The menu view must stay open on every failure and close only on success.

@@ -3,10 +3,13 @@
 import de.ElraVel.MGM.Main.Main;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -17,10 +20,30 @@
 /**
  * Listener for the minigame menu. Each item type maps to one file in
  * plugins/MinigamesManager/Points named after the game, holding keys <name>.world, X, Y, Z, yaw
- * and pitch.
+ * and pitch. Before a teleport an existing file is checked: the world must be loaded and X, Y and
+ * Z must be numbers inside the world, otherwise the player gets a message and stays in the menu.
  */
 public class InventoryEvents implements Listener {
 	Main plugin;
+
+	// The point name for every item type in the menu. It has to match the file and key names used
+	// by the branches in Inventory, so the check reads the same point that is teleported to.
+	private static final Map<Material, String> POINTS = new EnumMap<Material, String>(Material.class);
+	static {
+		POINTS.put(Material.EMERALD, "Minigamesspawn");
+		POINTS.put(Material.SIGN, "Infopoint");
+		POINTS.put(Material.SNOW_BALL, "Paintball");
+		POINTS.put(Material.SNOW_BLOCK, "Paintball[WE]");
+		POINTS.put(Material.GRASS, "BlockHunt");
+		POINTS.put(Material.SAND, "Quicksand");
+		POINTS.put(Material.TNT, "TNTRun");
+		POINTS.put(Material.WOOL, "PaintWar");
+		POINTS.put(Material.DIAMOND_SPADE, "HeavySpleef");
+		POINTS.put(Material.IRON_SWORD, "SurvivalGames");
+		POINTS.put(Material.COOKED_BEEF, "HungarGames");
+		POINTS.put(Material.EGG, "Splegg");
+		POINTS.put(Material.BAKED_POTATO, "Hot Potato");
+	}
 
 	public InventoryEvents(Main inst) {
 		plugin = inst;
@@ -40,6 +63,12 @@
 			if (e.getCurrentItem() == null) {
 				return;
 			}
+			// A point file that exists but names no loaded world or lacks a usable coordinate stops
+			// the click here with a message, before any branch below builds a Location from it.
+			String point = POINTS.get(e.getCurrentItem().getType());
+			if (point != null && !checkPoint(p, point)) {
+				return;
+			}
 			if (e.getCurrentItem().getType() == Material.EMERALD) {
 				File file = new File("plugins/MinigamesManager/Points",
 						"Minigamesspawn.yml");
@@ -48,15 +77,15 @@
 				// A missing file only yields an empty configuration; this existence check is what
 				// decides between teleporting and the error message.
 				if (file.exists()) {
-					// Missing numeric keys read as 0.0, so a file without X, Y or Z sends the
-					// player to that coordinate.
+					// checkPoint has already made sure that X, Y and Z hold numbers; a missing
+					// yaw or pitch still reads as 0.0.
 					String w = cfg.getString("Minigamesspawn.world");
 					double x = cfg.getDouble("Minigamesspawn.X");
 					double y = cfg.getDouble("Minigamesspawn.Y");
 					double z = cfg.getDouble("Minigamesspawn.Z");
 					double yaw = cfg.getDouble("Minigamesspawn.yaw");
 					double pitch = cfg.getDouble("Minigamesspawn.pitch");
-					// Bukkit.getWorld returns null when no world with the stored name is loaded.
+					// checkPoint has found this world loaded, so Bukkit.getWorld is not null here.
 					Location loc = new Location(Bukkit.getWorld(w), x, y, z);
 					// Yaw and pitch are stored as doubles but Location keeps floats, so they are
 					// narrowed here.
@@ -327,4 +356,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the saved point of a game before a branch in Inventory teleports to it. A missing
+	 * file passes, so the branch still answers with its own message. An existing file must name a
+	 * loaded world and hold numbers for X, Y and Z, with Y inside the world's height; otherwise the
+	 * player is told what is wrong and false is returned. Yaw and pitch may be left out.
+	 */
+	private boolean checkPoint(Player p, String point) {
+		File file = new File("plugins/MinigamesManager/Points", point + ".yml");
+		if (!file.exists()) {
+			return true;
+		}
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		String w = cfg.getString(point + ".world");
+		World world = w == null ? null : Bukkit.getWorld(w);
+		if (world == null) {
+			p.sendMessage(Main.perfix + point + " has no loaded world.");
+			return false;
+		}
+		String[] keys = { "X", "Y", "Z" };
+		for (String key : keys) {
+			if (!(cfg.get(point + "." + key) instanceof Number)) {
+				p.sendMessage(Main.perfix + point + " has no valid " + key + " coordinate.");
+				return false;
+			}
+		}
+		double y = cfg.getDouble(point + ".Y");
+		if (y < 0 || y > world.getMaxHeight()) {
+			p.sendMessage(Main.perfix + "The Y coordinate of " + point + " lies outside the world.");
+			return false;
+		}
+		return true;
+	}
 }
